When the ticket confirm screen sends no request, BuyTicketTest fails with a bare NullPointerException that does not say which call it was waiting for. A failure before the activity is built also skips the mock server shutdown. Failures should name the missing or unexpected request, and the server should always be shut down.

`take` calls `takeRequest(5, TimeUnit.SECONDS)` and then reads `r.getPath()` straight away. When nothing arrives in those 5 seconds, `takeRequest` returns null. The test then stops with a NullPointerException inside the helper, and nothing says which call was awaited. Suppose the screen never sends its first quote: today the trace only points at the `getPath` line. A wrong request is reported a bit better, as expected `/api/newTickerOrders` but was some other path. Even then it does not show the method or the full request line that came in. The method check carries no message at all.

In `take`, I check first that a request came at all. On timeout the test should fail with "no request within 5 s, expected POST /api/newSumTickerOrders" rather than an NPE. The path mismatch message should include `r.getRequestLine()`, so the stray request shows up with its method. I use the request line rather than the body on purpose. Reading the body for a message would use it up before the caller parses it, and the assertion message is built eagerly. The checks themselves stay exactly as strict: same expected path, same POST requirement, nothing skipped. This needs `assertNotNull` imported next to the other asserts, and the helper's javadoc should mention the timeout message.

`tearDown` calls `controller.destroy()` and then `mock.shutdown()` in sequence. If `buildActivity(...).setup()` throws, `controller` is still null. `destroy` then throws in the `@After`, and the server is never shut down, so it leaks into later tests. The same happens if `destroy` itself fails. I wrap the destroy in try/finally with a null check on `controller`, so `shutdown` always runs. The original failure from the test body is still reported by JUnit. The field's javadoc stays true, because tearDown still destroys the activity whenever one was built.

The normal path, three POSTs in order, behaves exactly as today.

@@ -11,6 +11,7 @@
 import static cc.vart.MockServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,28 @@
 
     @After
     public void tearDown() throws Exception {
-        // the screen listens on EventBus until it is destroyed
-        controller.destroy();
-        mock.shutdown();
+        // the screen listens on EventBus until it is destroyed; the server is shut down even if
+        // the activity was never built or fails to be destroyed
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            mock.shutdown();
+        }
     }
 
     /**
      * Waits up to 5 s for the very next request and asserts its path and that it is a POST; unlike
-     * the other tests in this document, it skips nothing.
+     * the other tests in this document, it skips nothing. When no request arrives in time it fails
+     * naming the expected path instead of with a NullPointerException.
      */
     private RecordedRequest take(String path) throws Exception {
         RecordedRequest r = mock.server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/" + path, r.getPath());
-        assertEquals("POST", r.getMethod());
+        assertNotNull("no request within 5 s, expected POST /api/" + path, r);
+        assertEquals("unexpected request " + r.getRequestLine() + ", expected /api/" + path,
+                "/api/" + path, r.getPath());
+        assertEquals("wrong method for /api/" + path, "POST", r.getMethod());
         return r;
     }
 
